The demo tests mostly check the headline result of each flow and skip what should not happen. A failed login is never shown to leave the screen open without starting anything. The ability refresh checks only the count, not the contents. The failure prompt is never shown to close on OK. Only one device row's click is checked. The pair form's other extras and the nested bundle's contents are unchecked, and nothing shows a later device id replacing an earlier one. These flows need firmer coverage so that regressions in them surface.

The file drives the demo's Java pieces under Robolectric: the login screen, the ability presenter, the device list presenter with its adapter, and the base fragment's turnToActivity overloads. Each test checks the outcome it is named for, but many neighbouring facts it relies on are never asserted. I want to pin those down without dropping any existing check and without inventing behaviour the current assertions and comments do not already imply.

Take the login test first. The comment says a wrong password keeps the screen open, yet the test only reads the toast. It then calls getNextStartedActivity after the good login. If the failed attempt had also started the main screen, that stale intent would be the one read, and the class-name check would still pass. So after the failed attempt I assert that no activity was started and that the screen is not finishing. That makes the later class-name check mean what its comment says.

I also want a case showing that every wrong attempt is reported, not only the first. Calling login twice and then reading the latest toast proves nothing, because the first toast would still be the latest. Instead I call ShadowToast.reset() between the two attempts, so the second read is non-null only if the second attempt toasted. The same case then logs in correctly and checks that the main screen still opens after failures. With "nope" the expected text stays "Login failed:-10101", the same text the existing test uses for that password.

Several tests repeat the same setup code, and the new checks would repeat it more. I add a few private helpers next to the @Before method. nextStarted returns the next started intent and fails with a message when there is none, instead of a bare NullPointerException on getComponent. latestDialogView returns the decor view of the latest dialog. devListView builds the recording view for the device list. layOut builds, measures and lays out the RecyclerView. rowState reads the second child's text of a row. These are test helpers tied to these flows, not generic utilities. The layOut helper keeps the existing comment about measuring and laying out.

In the ability test, "six abilities come back sorted" is only checked at index 0 and 4. I add a loop asserting every one of the six entries has a name, so a hole in the list cannot hide behind the count. The refresh check now asserts only that the count stays 6. A refresh that kept the count but returned the wrong entries would pass. So after the second update I assert again that index 0 is DoubleStream and index 4 is in OtherFunction and enabled.

On the failure path, the offline presenter is a separate instance, so its failed update should leave it with no abilities. I assert a count of 0 there. I also assert the first presenter still reports 6, showing the failure on another instance does not touch it. After OK is clicked, I assert the latest dialog is no longer showing, so the prompt actually closes. The existing check that the view has received two results stays exactly as it is.

For the device list, only the third row's click is checked, at events index 1. An adapter that bound every row's listener to the last device id would pass that. I click row 2 as before, then rows 0 and 1. Then I assert the whole event list: "updated", "click xm0000000000003", "click xm0000000000001", "click xm0000000000002". This is stricter than events.get(1): it still requires the third device's click at index 1, and now also that no extra events appear. The row order follows the state texts already checked, with state 1 for the first device and 0 for the second. I also assert that the adapter's item count is 3 once the list is laid out, which agrees with the three children the layout already shows.

A new device list case covers repeated refreshes. It calls updateDevState twice and expects two "updated" events. It checks that the adapter still has three items and the laid-out list still three rows. The first two rows must still read "在线状态:1" and "在线状态:0". This mirrors the ability test's refresh check: a refresh should replace state, not append rows.

In the turnToActivity test, the plain and bundle forms now also check that the started intent targets XMMainActivity. The pair form checks only devId. Since the bundle form passes chn through, I assert that the pair form's chn of 1 arrives too, and I extend the comment to say so.

For the key form, the test only asserts that the nested "args" bundle is non-null. I assert its chn is 2. I deliberately do not assert the nested devId. An earlier call in the same test might write the presenter's id into the same Bundle object, so that value is not settled by anything I can rely on. Finally, I assert that nothing else is queued, so each of the four calls started exactly one activity.

A last case covers the fragment's device id changing. It sets xm0000000000002, navigates, then sets xm0000000000003 and navigates again, expecting each intent to carry the id current at the time. The host carries xm0000000000001 to keep the sources distinct, as the existing test does. This shows the plain form reads the presenter's id at call time, not a value captured at attach.

For concrete values: today, if the failed login wrongly started XMMainActivity, the test would read that intent after the good login and still pass. Under the new lines, assertNull fails right after the wrong password. If the adapter bound every click to device 3, the old assertion sees "click xm0000000000003" at index 1 and passes. The new full-list assertion fails at index 2, which would read "click xm0000000000003" instead of "click xm0000000000001".

The only new imports are assertFalse and assertNull from JUnit. Everything else uses what the file already imports: Robolectric's ShadowToast, ShadowDialog and shadowOf, and android.os.Bundle, Intent, RecyclerView and TextView. NavFragment, its package-private setDevId and the existing test names stay unchanged. The header comment gains a sentence noting that the tests also check what must not happen.

@@ -3,7 +3,9 @@
  * account login made before each test. Each test builds a real or plain activity and triggers a
  * login, a presenter update or a fragment navigation. It then drains the main looper with idle(),
  * so that queued callbacks have run. Results are read back from the latest toast, the next started
- * intent, the latest dialog or the lists that stub views fill. NavFragment is a minimal fragment
+ * intent, the latest dialog or the lists that stub views fill. Where a flow must not do something,
+ * such as start a screen after a failed login or leave a prompt open, that is checked as well.
+ * NavFragment is a minimal fragment
  * subclass that lets the test reach the base fragment's turnToActivity overloads and its
  * presenter's device id.
  */
@@ -14,7 +16,9 @@
 import static com.xm.kotlin.DemoAppScreensTest.idle;
 import static com.xm.kotlin.DemoAppScreensTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,47 @@
         new DemoAppScreensTest().loginToAccount();
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message when nothing was
+     * started instead of leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /** Returns the decor view of the latest dialog, where prompt texts and buttons live. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Builds a device list view that records each refresh and click into events, in order. */
+    private static XMDeviceListContract.IXMDeviceListView devListView(List<String> events) {
+        return new XMDeviceListContract.IXMDeviceListView() {
+            public void onDevItemClick(View v, String devId, int position) { events.add("click " + devId); }
+            public void onUpdateDevStateResult() { events.add("updated"); }
+        };
+    }
+
+    /** Shows the adapter in a RecyclerView on the activity and lays it out so its rows exist. */
+    private static RecyclerView layOut(Activity activity, DevListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // A RecyclerView creates no rows until measured and laid out; 1000 by 2000 is room enough
+        // for all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Reads the state text that a laid-out row shows in its second child. */
+    private static String rowState(RecyclerView list, int position) {
+        return ((TextView) ((ListSelectItem<?, ?>) list.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void javaLoginOpensTheKotlinMainScreenOrToastsTheErrorId() {
         XMLoginActivity screen = Robolectric.buildActivity(XMLoginActivity.class).setup().get();
@@ -69,10 +114,28 @@
         // appended.
         login(screen, "demo", "nope");
         assertEquals("Login failed:-10101", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for the failed attempt, so the intent read below belongs to the
+        // successful login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         login(screen, "demo", "demo123");
         // shadowOf records the started intent without launching it, so only the target class name
         // is checked.
-        assertEquals(XMMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XMMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFailedLoginToastsAndALaterGoodLoginStillOpensTheMainScreen() {
+        XMLoginActivity screen = Robolectric.buildActivity(XMLoginActivity.class).setup().get();
+        login(screen, "demo", "nope");
+        assertEquals("Login failed:-10101", ShadowToast.getTextOfLatestToast());
+        // After a reset, the latest toast can only come from the second attempt.
+        ShadowToast.reset();
+        login(screen, "demo", "nope");
+        assertEquals("Login failed:-10101", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        login(screen, "demo", "demo123");
+        assertEquals(XMMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -102,23 +165,35 @@
         // Six abilities come back sorted, with index 0 named DoubleStream and index 4 in the
         // OtherFunction category and enabled.
         assertEquals(6, presenter.getAbilityCount());
+        for (int i = 0; i < 6; i++) {
+            // Every slot up to the count holds a named ability, so the count hides no holes.
+            assertNotNull(presenter.getAbilityEnable(i).getName());
+        }
         assertEquals("DoubleStream", presenter.getAbilityEnable(0).getName());
         assertEquals("OtherFunction", presenter.getAbilityEnable(4).getCategory());
         assertTrue(presenter.getAbilityEnable(4).isEnabled());
         presenter.updateDevAbility();
         idle();
         // A second update leaves the count at 6, so a refresh replaces the list rather than
-        // appending to it.
+        // appending to it, and the refreshed list keeps the same entries in the same order.
         assertEquals(6, presenter.getAbilityCount());
+        assertEquals("DoubleStream", presenter.getAbilityEnable(0).getName());
+        assertEquals("OtherFunction", presenter.getAbilityEnable(4).getCategory());
+        assertTrue(presenter.getAbilityEnable(4).isEnabled());
 
         DevAbilityPresenter offline = new DevAbilityPresenter(view);
         offline.setDevId("xm0000000000002");
         offline.updateDevAbility();
         idle();
+        // The failed update fills nothing, and the other presenter's abilities are untouched.
+        assertEquals(0, offline.getAbilityCount());
+        assertEquals(6, presenter.getAbilityCount());
         // The second device id makes the presenter show a prompt dialog whose first text is the
         // failure with its error id.
-        assertEquals("Operation failed:-10005", firstText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        assertEquals("Operation failed:-10005", firstText(latestDialogView()));
+        button(latestDialogView(), "OK").performClick();
+        // OK closes the prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // By the time OK is clicked, the view has received a second result, this one for the
         // failed update.
         assertEquals(2, results.size());
@@ -128,10 +203,7 @@
     public void devListPresenterAndAdapterListTheCamerasAndRefreshTheirState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        XMDeviceListContract.IXMDeviceListView view = new XMDeviceListContract.IXMDeviceListView() {
-            public void onDevItemClick(View v, String devId, int position) { events.add("click " + devId); }
-            public void onUpdateDevStateResult() { events.add("updated"); }
-        };
+        XMDeviceListContract.IXMDeviceListView view = devListView(events);
         DevListPresenter presenter = new DevListPresenter(view);
         DevListAdapter adapter = new DevListAdapter(view);
         // The adapter is empty until setDevIds hands it the presenter's list.
@@ -141,24 +213,40 @@
         idle();
         // The state refresh reports once, and no click has happened yet.
         assertEquals(List.of("updated"), events);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A RecyclerView creates no rows until measured and laid out; 1000 by 2000 is room enough
-        // for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
-        ListSelectItem<?, ?> first = (ListSelectItem<?, ?>) list.getChildAt(0);
         // Each row's second child shows its device's state, 1 for the first device and 0 for the
         // second.
-        assertEquals("在线状态:1", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("在线状态:0", ((TextView) ((ListSelectItem<?, ?>) list.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("在线状态:1", rowState(list, 0));
+        assertEquals("在线状态:0", rowState(list, 1));
         list.getChildAt(2).performClick();
-        // Index 0 holds the earlier "updated" event, so the click lands at index 1 and carries the
-        // third device's id.
-        assertEquals("click xm0000000000003", events.get(1));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Index 0 holds the earlier "updated" event, so the first click lands at index 1 and
+        // carries the third device's id; each later click carries its own row's device id.
+        assertEquals(List.of("updated", "click xm0000000000003", "click xm0000000000001", "click xm0000000000002"), events);
+    }
+
+    @Test
+    public void devListRefreshReportsEachTimeAndKeepsThreeRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        XMDeviceListContract.IXMDeviceListView view = devListView(events);
+        DevListPresenter presenter = new DevListPresenter(view);
+        DevListAdapter adapter = new DevListAdapter(view);
+        adapter.setDevIds(presenter.getDevList());
+        presenter.updateDevState();
+        idle();
+        presenter.updateDevState();
+        idle();
+        // Each refresh reports once, and the second replaces the states instead of adding rows.
+        assertEquals(List.of("updated", "updated"), events);
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals("在线状态:1", rowState(list, 0));
+        assertEquals("在线状态:0", rowState(list, 1));
     }
 
     public static class NavFragment extends XMBaseFragment<XMBasePresenter<BaseManager>> {
@@ -203,21 +291,48 @@
         extras.putInt("chn", 2);
 
         fragment.turnToActivity(XMMainActivity.class);
-        assertEquals("xm0000000000003", shadowOf(host).getNextStartedActivity().getStringExtra("devId"));
+        Intent plain = nextStarted(host);
+        assertEquals(XMMainActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("xm0000000000003", plain.getStringExtra("devId"));
         fragment.turnToActivity(XMMainActivity.class, extras);
-        Intent withBundle = shadowOf(host).getNextStartedActivity();
+        Intent withBundle = nextStarted(host);
+        assertEquals(XMMainActivity.class.getName(), withBundle.getComponent().getClassName());
         assertEquals("xm0000000000003", withBundle.getStringExtra("devId"));
         // The bundle's other extras pass through, while devId is taken from the presenter rather
         // than the bundle.
         assertEquals(2, withBundle.getIntExtra("chn", 0));
         // The key/value pair form behaves the same way: the pair's devId "other" is replaced by
-        // the presenter's id.
+        // the presenter's id, while its chn value passes through like the bundle's.
         fragment.turnToActivity(XMMainActivity.class, new Object[][]{{"chn", 1}, {"devId", "other"}});
-        assertEquals("xm0000000000003", shadowOf(host).getNextStartedActivity().getStringExtra("devId"));
+        Intent withPairs = nextStarted(host);
+        assertEquals("xm0000000000003", withPairs.getStringExtra("devId"));
+        assertEquals(1, withPairs.getIntExtra("chn", 0));
         // the key form is the host activity's: its own devId goes with the nested bundle
         fragment.turnToActivity(XMMainActivity.class, "args", extras);
-        Intent keyed = shadowOf(host).getNextStartedActivity();
+        Intent keyed = nextStarted(host);
         assertEquals("xm0000000000001", keyed.getStringExtra("devId"));
-        assertNotNull(keyed.getBundleExtra("args"));
+        Bundle nested = keyed.getBundleExtra("args");
+        assertNotNull(nested);
+        // The nested bundle carries the given extras along under its key.
+        assertEquals(2, nested.getInt("chn"));
+        // Each call started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnToActivityUsesTheLatestDevIdSetOnTheFragment() {
+        // The host's devId differs from both ids set below, so each assert shows the presenter's
+        // current id was used.
+        XMLoginActivity host = Robolectric.buildActivity(XMLoginActivity.class,
+                new Intent().putExtra("devId", "xm0000000000001")).setup().get();
+        NavFragment fragment = new NavFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "nav").commitNow();
+        fragment.setDevId("xm0000000000002");
+        fragment.turnToActivity(XMMainActivity.class);
+        assertEquals("xm0000000000002", nextStarted(host).getStringExtra("devId"));
+        // A later id replaces the earlier one for the next navigation.
+        fragment.setDevId("xm0000000000003");
+        fragment.turnToActivity(XMMainActivity.class);
+        assertEquals("xm0000000000003", nextStarted(host).getStringExtra("devId"));
     }
 }
